The warman screen test lets some faults through. It never checks that the page waits for "use now" before opening the bluetooth module, or that one press opens only that screen. It claims the module causes a warmanMenstruation record, yet does not show that the record was absent beforehand. The calendar check passes when several days are marked, as long as the last one is today. Please tighten these points so the test proves that the module opens only on request, that the record comes from it, and that today alone is marked. Keep every existing check.

The test walks through one flow: it builds ActivityWarman, presses the right button, reads the started intent and compares its class name with MainFemaleAct, then goes on to the module screen and its calendar. Each step is sound as far as it goes, but several of them accept more than the header comment promises. I want the checks to be as strict as the description, without losing the flow that is already there.

The clearest gap is in the calendar loop. It keeps a single String named marked and overwrites it for every cell typed TODAY or SELECTED_TODAY, so only the last such cell counts. Suppose today is the 15th and the grid wrongly marks both 14 and 15. The present loop sets marked to "14", then to "15", and the comparison with today passes. If only 15 is marked it also passes, so the test cannot tell the correct calendar from the faulty one.

Collecting the days instead of overwriting them fixes that. With the same faulty grid the new helper markedDays returns a list holding "14" and "15", which does not equal the one-element list holding "15", so the assertion fails and prints both days. With a correct grid the list is exactly "15" and it passes. When nothing is marked the list is empty and the check still fails, as it does today when marked stays null. A fault where 15 and 16 are marked already fails now, because the last one wins, and it keeps failing.

I considered a counter beside the existing String, with a second assertion on the count. It would catch the same fault, but a message saying that two was found instead of one tells the reader little, whereas a list names the extra day. A list comparison also covers the value and the number in one assertion. Moving the loop into a small private method keeps the test body readable, and the condition on the cell type stays the same, so what counts as a mark does not shift.

The next gap is the navigation. The test takes the first activity started and asks only whether it is MainFemaleAct. A page that opened the module by itself while being set up would satisfy that just as well as one that waits for the button, because the intent would already be queued when the press happens. I add a separate case, nothingOpensBeforeUseNow, which builds the page, lets the main looper run what is pending, and expects no started activity. Idling first matters, since a start that the page merely posts could otherwise go unnoticed.

In the existing flow I also ask for a started activity a second time, after the class name check. getNextStartedActivity consumes what it returns, so the second call yields null when the press opened one screen, and yields the other intent when it opened two. Today a press that starts MainFemaleAct twice, or MainFemaleAct followed by something else, goes through unremarked. It has to stand before the module screen is built, so that anything the module itself might start cannot be blamed on the button.

The record is the third point. The header speaks of a warmanMenstruation row that the module screen causes on the server, but finding a row afterwards only shows that one exists. If the row were already there, the claim would hold without the module doing anything. So just before MainFemaleAct is built I look for the row with phone number 10000000000 and expect null. This rests on the stand-in server starting without such a row, which is probably the case since it is started anew in setUp, but it still has to be checked when the test runs. If it did turn out to be present, that would itself be worth knowing.

I keep the module part as one flow rather than splitting title, record and calendar into cases of their own. Building MainFemaleAct several times in one class could stumble over state that the module probably keeps between screens, and that would be a different subject. The new case needs only ActivityWarman, so it stays cheap and independent of the module's start. It also leaves useNowOpensTheModulesMainScreen under its present name.

What else changes is small. The file needs assertNull plus ArrayList, Collections and List, all from JUnit and the standard library. The header comment has to mention that the page opens nothing before the press, that the row is absent first, and that today is the only marked day. The comment on the loop must change too, because it says the last marked cell gives the day, which stops being true once every marked cell is collected.

@@ -1,12 +1,15 @@
 /*
- * Checks that ActivityWarman's right button opens the bluetooth module's MainFemaleAct, which runs
- * inside ValladorApplication against the server ScreenTestSupport.start provides. The module
- * screen is then checked for its disconnected title and for a warmanMenstruation row it causes on
- * the server. Last, its health tab's calendar must mark today's day of the month.
+ * Checks that ActivityWarman opens nothing by itself, and that its right button opens the bluetooth
+ * module's MainFemaleAct and no other screen. The module runs inside ValladorApplication against
+ * the server ScreenTestSupport.start provides. The module screen is then checked for its
+ * disconnected title and for a warmanMenstruation row it causes on the server, which must not be
+ * there beforehand. Last, its health tab's calendar must mark today's day of the month and no
+ * other day.
  */
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -51,6 +57,15 @@
     }
 
     @Test
+    public void nothingOpensBeforeUseNow() throws Exception {
+        ActivityWarman warman = Robolectric.buildActivity(ActivityWarman.class).setup().get();
+        // Runs what the page left pending while it was set up, so that a posted start shows too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The module's screen waits for the button: showing the page alone starts no activity.
+        assertNull(shadowOf(warman).getNextStartedActivity());
+    }
+
+    @Test
     public void useNowOpensTheModulesMainScreen() throws Exception {
         // The running app must be ValladorApplication, since the module's set-up comes from it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ValladorApplication);
@@ -58,6 +73,11 @@
         warman.findViewById(R.id.btn_right).performClick();
         Intent next = shadowOf(warman).getNextStartedActivity();
         assertEquals(MainFemaleAct.class.getName(), next.getComponent().getClassName());
+        // One press opens that screen and no other.
+        assertNull(shadowOf(warman).getNextStartedActivity());
+        // The record must not exist before the module screen starts, so that the one found
+        // afterwards is that screen's doing.
+        assertNull(server.find("warmanMenstruation", "phoneNumber", "10000000000"));
 
         MainFemaleAct female = Robolectric.buildActivity(MainFemaleAct.class, next).setup().get();
         TextView title = female.findViewById(com.bluetooth.bluetoothdemo.R.id.tv_tittle);
@@ -74,15 +94,23 @@
         // The calendar's child 1 is taken as the month GridView.
         GridView month = (GridView) calendar.getChildAt(1);
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        String marked = null;
-        // Each cell is made from the adapter, and the last cell typed TODAY or SELECTED_TODAY
-        // gives the marked day, which must equal today's day of month.
+        // Today's day of month must be marked, and it must be the only one.
+        assertEquals(Collections.singletonList(today), markedDays(month));
+    }
+
+    /**
+     * The text of every cell the month grid marks as today, in grid order. All of them are
+     * returned, so a stray second mark shows up beside the right one.
+     */
+    private static List<String> markedDays(GridView month) {
+        List<String> marked = new ArrayList<>();
+        // Each cell is made from the adapter; those typed TODAY or SELECTED_TODAY are marked.
         for (int i = 0; i < month.getAdapter().getCount(); i++) {
             BaseCellView cell = (BaseCellView) month.getAdapter().getView(i, null, month);
             if (cell.getCellType() == BaseCellView.TODAY || cell.getCellType() == BaseCellView.SELECTED_TODAY) {
-                marked = cell.getText().toString();
+                marked.add(cell.getText().toString());
             }
         }
-        assertEquals(today, marked);
+        return marked;
     }
 }
